When a completed repayment cannot be matched to a stored item, or its new state lands on a different entry than the one asked for, RepaymentSource says nothing: lookups just return null and state changes without a match are dropped. Anyone investigating a repayment that stays open has no trace to work from. Make failed lookups, missed or misdirected state changes, and the outcome of each sort show up in the log, with enough identifying detail to tell the causes apart. Results, ordering and state handling must stay as they are, and display texts and prices should stay out of the log.

The matching of a repayment to its record runs through three calls. The caller tries getItem with the selected item, falls back to getRequireItem with the pid from the receipt, and then hands the result to changeItemState with Complete or Impossible. Each of these can miss, and each miss is silent today, so a repayment that stays open looks the same whatever went wrong.

getRequireItem is the clearest case. Its condition joins three tests: the market must be the selected one, the pid must match, and the state must be Require. A plain null hides which of them failed. An unknown pid, a pid that exists only in another market and a pid whose item is already Complete are very different situations, and whoever investigates needs to know which one it is.

Take a selected market 1 and a single item with refundIndex 5, market 1, pid "a" and state Complete. getRequireItem("a") returns null without a word at present. With the new lines it still returns null, but first warns that there is no Require item with pid a in market 1 and lists refundIndex 5, market 1, pid a, state Complete. For a pid "b" the list is empty, and an item in market 2 would show up with its market. One message that prints every item sharing the pid covers all three causes, so I don't need a branch for each.

getItem compares whole items with ==, so if that equality takes in the state, an item whose state has moved on since it was selected no longer matches. On a miss I print the requested item next to the stored ones that share its refundIndex, which makes a difference in state, pid or market easy to spot. I keep this at info, because the caller has a fallback and a miss here is not yet a failure. A null argument is a different matter: it simply means nothing was selected, and it should stay quiet.

changeItemState is the one I care about most, because it writes. It picks its target by refundIndex alone, with find, and assigns through a safe call. If nothing matches, the change vanishes. If two entries share an index, the first one gets the state. Suppose market 1 is selected and itemList holds an item with refundIndex 4 in market 1 and then another with refundIndex 4 in market 2, and the second is to become Complete: the first is changed and the second stays as it was. The new lines leave that result alone but warn, naming both the requested item and the one that was changed.

I could make the match stricter instead, by comparing market and pid as well. That would change which entry receives a state, and I don't know that the index is ever shared in practice. Making the situation observable first is the safer step; if the warning ever appears, there are grounds for changing the match. Throwing on a miss is no option either, since a repayment flow that carries on today would then break.

There is an ordering trap in that method. The item passed in may be the very object stored in the list, so once the state is assigned, its old value is gone from both. I therefore build the descriptions of the requested and the matched item before the assignment. After it, an identity check between the two matches shows whether the sorted list holds the changed object. For an item with no counterpart there, that warning prints null. When neither list has a match, only the missing-item warning appears, because null is identical to null.

For sorting, I record how many items belong to the selected market, how many placeholders were added and the total. This is routine, so it goes out at fine level and is normally suppressed. Having items but none for the selected market is more interesting, since then only placeholders are on offer, and that gets an info line with the markets that do occur. An empty itemList, as with a source built from defaults, does not trigger it.

I use java.util.logging because it comes with the Java platform and needs no new dependency. I call the overloads that take a plain string, since the supplier variants may be missing on older Android runtimes. The logger lives in a companion object, so it exists before any instance initializer calls sortData. A small private helper formats refundIndex, market, pid and state the same way everywhere, and leaves out titles and prices.

A test can attach a handler to the logger and check that a miss in getRequireItem gives one warning containing the pid, and that getItem(null) gives none. It should also pin the shared-index case: the first entry still gets the new state, and a warning names both. Finally, a change to an ordinary item in the selected market should log one info line, showing the state from before the change, and no warning.

@@ -8,6 +8,7 @@
 
 import com.galvivo.ui.repayment.model.RepaymentItem
 import com.galvivo.ui.repayment.model.RepaymentState
+import java.util.logging.Logger
 
 class RepaymentSource(
     var selectedMarketId: Int = 0,
@@ -48,6 +49,16 @@
                 containsIds.add(item.marketId)
             }
         }
+
+        val placeholderCount = sortedList.size - firstList.size
+        logger.fine(
+            "Sorted for market $selectedMarketId: ${firstList.size} own items, " +
+                "$placeholderCount placeholders, ${itemList.size} items in total"
+        )
+        if (firstList.isEmpty() && itemList.isNotEmpty()) {
+            val marketIds = itemList.map { it.marketId }.distinct()
+            logger.info("No items for selected market $selectedMarketId, only for markets $marketIds")
+        }
     }
 
     /**
@@ -60,6 +71,13 @@
                 && it.state == RepaymentState.Require)
                 return it
         }
+
+        // an empty list means an unknown pid, otherwise market or state ruled the items out
+        val samePidItems = itemList.filter { it.marketPid == pid }.map { describe(it) }
+        logger.warning(
+            "No Require item with pid $pid in market $selectedMarketId, " +
+                "items with this pid: $samePidItems"
+        )
         return null
     }
 
@@ -67,9 +85,24 @@
         // Both lists are updated because placeholders are separate objects; find takes the first
         // match, and every placeholder has refundIndex 0.
         val innerItem = itemList.find { it.refundIndex == item.refundIndex }
+        // described before the change, as item may be the stored object itself
+        val requested = describe(item)
+        val matched = innerItem?.let { describe(it) }
         innerItem?.state = changeState
         val listItem = sortedList.find { it.refundIndex == item.refundIndex }
         listItem?.state = changeState
+
+        if (innerItem == null) {
+            logger.warning("Cannot change state to $changeState, no item matches $requested")
+        } else if (innerItem.marketId != item.marketId || innerItem.marketPid != item.marketPid) {
+            logger.warning("State $changeState requested for $requested was applied to $matched")
+        } else {
+            logger.info("Changed state to $changeState for $matched")
+        }
+        if (listItem !== innerItem) {
+            val listed = listItem?.let { describe(it) }
+            logger.warning("Sorted list match for $requested is not the stored item: $listed")
+        }
     }
 
     fun getRemainCount(marketId: Int): Int {
@@ -102,6 +135,13 @@
             if (item == innerItem)
                 return innerItem
         }
+
+        val sameIndexItems = itemList.filter { it.refundIndex == item.refundIndex }
+            .map { describe(it) }
+        logger.info(
+            "No stored item equals ${describe(item)}, " +
+                "items with this refundIndex: $sameIndexItems"
+        )
         return null
     }
 
@@ -127,4 +167,13 @@
     init {
         sortData()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepaymentSource::class.java.name)
+
+        // identifying fields only, no titles or prices
+        fun describe(item: RepaymentItem): String =
+            "(refundIndex ${item.refundIndex}, market ${item.marketId}, " +
+                "pid ${item.marketPid}, state ${item.state})"
+    }
 }
